The confirmation card only works for short texts. A long notice takes all the height it wants, so on a low landscape screen the two buttons slide off the bottom of the card and the user cannot answer. A button label wider than its fixed box wraps inside it and can be cut off, which is likely in longer languages.

Keep both buttons reachable however long the notice is, letting the user scroll the notice. When either label needs more than one line side by side, show the buttons full width, right one on top. Cards whose texts already fit should look the same.

The card is a vertical stack: the notice goes straight in with `card.addView(textView)`, and the row from `createBottomView` follows it. Nothing in that arrangement says which of the two gives way when height runs out. A vertical `LinearLayout` measures its children in order, and a plain text view accepts whatever height its text needs, up to everything available. The row comes second, has a fixed height, and is placed after the notice wherever that happens to end.

Numbers make this clear. I take one design unit as one pixel and suppose the card has 600 units of height for its content. The row needs 70 plus its top margin of 74, so 144. A notice 200 units tall gives 344, and all is well. A notice 560 units tall gives 704, and the row would start at 634, entirely below the 600 that exist. The user sees a wall of text and no buttons, which is the worst way for a confirmation to fail, because the question cannot be answered.

The second weakness is in the row itself. Its own comment fixes both buttons at 230 by 70 units. A label that measures 260 units cannot stay on one line there, so it wraps in a box that does not grow, and with a third line or generous background padding the text gets cut. The texts and the font both depend on the language, so a pair of labels that is comfortable in one language can easily overflow in another.

For the notice, I want it to be the part that yields. Putting the text view in a `ScrollView` is half of that; the other half is the layout weight. With a height of `WRAP_CONTENT` and a weight of 1, the scroll view first gets its natural height, and when the children together exceed the card's limit, the `LinearLayout` takes the shortfall away from the weighted child. In the example above the shortfall is 104, so the notice viewport becomes 456 and the row occupies 530 to 600. The 200 unit notice has no shortfall and keeps its 200.

The tempting alternative is a maximum height on the notice, say a fixed number of design units or a maximum line count with an ellipsis. I reject both. A fixed number is wrong on some screen, and it would also have to know how tall the row is, which is about to vary. An ellipsis hides part of what the user is asked to agree to. Letting the measuring pass work out the remainder needs no number at all.

A scrolling notice only helps if the user realises it scrolls. The default scrollbar fades away, so I switch the fading off. When the text fits there is nothing to scroll, so I expect no bar to be drawn and short notices to look as they do now. The text view keeps its own gravity and fills the width of the scroll view, so the centring is also unaffected.

For the buttons, the decision is whether each label fits on one line in the width its button already has. `Layout.getDesiredWidth` gives the width of the widest paragraph of a text for a given paint, and that is better than measuring the whole string: a label that deliberately contains a line break is judged by its longest line rather than the sum of them. The space to compare with is the width in the button's layout parameters minus its compound padding, because a nine-patch background can bring padding of its own.

Take a label of 260 units with 10 units of padding on each side. Today it is squeezed into 210 usable units. With the new check 260 exceeds 210, so the row switches to a column in which each button spans the row. A label of 180 units fits in 210, and if the other one fits too, the method returns before touching anything and the existing side by side row stands.

Timing matters here. The font is applied by `setFont` at the end of construction, and a different typeface means different glyph widths. Checking inside `createBottomView` would measure with the default font and could decide wrongly in either direction. So the check runs straight after `setFont`, which means the row and the two buttons have to be remembered in properties. If the font cannot be applied, the check simply measures the typeface the buttons really have, which is still the right one.

I considered asking each button for its measured width with an unspecified size instead of asking the paint. That looks simpler, but a view's measured width is never smaller than the minimum its background asks for. On a small screen the background image alone could then exceed the 230 units and stack buttons whose labels are short. Asking about the text only avoids that trap.

In the column the right button goes on top and the left one below, with a gap of 20 units. The right button is the confirming one judging by its main style, and the usual convention for stacked dialog buttons puts that action first. Each stacked button is at least 70 units high but may grow, so a label too long even for the full width wraps into a taller button instead of being clipped. The row's height has to become `WRAP_CONTENT` for this, since 70 units would show only the first button.

The two parts support each other. Stacked buttons take at least 160 units where the row took 70, which makes a low screen even tighter. Because only the notice carries a weight, that extra height also comes out of the scrolling area. One limit remains: the shrinking works only when the card is measured against a bounded height. A host that offers unlimited height would still get a card as tall as its text, though a full screen overlay is probably the normal case.

The buttons themselves are moved, not rebuilt, so their click listeners, colors and backgrounds travel with them, and `leftCallback` and `rightCallback` need nothing new from the owner. I treat `MainStyleButton` as a `TextView`, which its text and text size calls strongly suggest. I also rely on the font helper walking into nested view groups; it already has to reach the buttons inside the row, so a scroll view is probably no obstacle, but that is worth checking on a device.

A test should build the layout with a very long notice, measure and lay it out in a low fixed height, and assert that the bottom of the button row lies within the card. It should then use short labels and assert that the buttons share a top edge, and use one overlong label and assert that the right button is above the left and both span the row. Clicking each stacked button should still reach its own callback, since a swapped pair would be an easy mistake to make.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.torvinor.framework.module.info.InfoModuleHandler
@@ -39,6 +41,16 @@
     var leftCallback: () -> Unit = {}
 
     var rightCallback: () -> Unit = {}
+
+    /**
+     * The button row and its two buttons, set by createBottomView. They are kept because the final
+     * arrangement can only be chosen after the font has been applied.
+     */
+    private lateinit var bottomRow: RelativeLayout
+
+    private lateinit var leftButton: TextView
+
+    private lateinit var rightButton: TextView
 
     init {
         init(notice, leftText, rightText)
@@ -69,7 +81,8 @@
         // applied as-is.
         textView.setTextColor(0xFF333333.toInt())
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_30).toFloat())
-        card.addView(textView)
+        // The notice scrolls inside the card, so a long text cannot push the buttons out of it.
+        card.addView(createNoticeScroll(textView))
 
         val configMapJson = Tools.getConfigMapJson(context, "config_combo.json")
         // The default color set above stays unless config_combo.json has notice_color. That string
@@ -83,13 +96,17 @@
         card.addView(createBottomView(leftText, rightText))
         addView(card)
         setFont()
+        // The label widths depend on the typeface, so this has to come after setFont.
+        stackButtonsIfNeeded()
     }
 
     private fun createBottomView(leftText: String, rightText: String): RelativeLayout {
         val buttonRow = RelativeLayout(getContext())
         // The row spans the card width, is 70 units tall and sits 74 units below the notice. Both
         // buttons are 230 by 70 units: the left one at the row's default left edge, the right one
-        // pinned by ALIGN_PARENT_RIGHT.
+        // pinned by ALIGN_PARENT_RIGHT. This is the side by side arrangement for short labels;
+        // stackButtonsIfNeeded replaces it when a label does not fit, and only the top margin of
+        // the row stays the same then.
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(70))
         params.topMargin = getPx(74)
         buttonRow.layoutParams = params
@@ -158,7 +175,78 @@
             )
         }
 
+        bottomRow = buttonRow
+        leftButton = btnLeft
+        rightButton = btnRight
         return buttonRow
+    }
+
+    /**
+     * Wraps the notice in a scroll view that gives up height when the card runs out of space.
+     */
+    private fun createNoticeScroll(noticeView: TextView): ScrollView {
+        val scrollView = ScrollView(getContext())
+        // WRAP_CONTENT with a weight keeps the natural height of the notice while everything fits.
+        // Once the card reaches its height limit, the missing height is taken from this view
+        // alone, because no other child of the card has a weight.
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                1f
+        )
+        // A scrollbar that does not fade shows that there is more text to read.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+                noticeView,
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    /**
+     * Puts the buttons below each other, the right one on top, when either label is too wide for
+     * one line in the side by side arrangement. Otherwise the row stays as createBottomView built
+     * it.
+     */
+    private fun stackButtonsIfNeeded() {
+        if (fitsOnOneLine(leftButton) && fitsOnOneLine(rightButton)) {
+            return
+        }
+        bottomRow.removeAllViews()
+        bottomRow.layoutParams.height = LayoutParams.WRAP_CONTENT
+
+        val column = LinearLayout(getContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        addStackedButton(column, rightButton, 0)
+        addStackedButton(column, leftButton, getPx(20))
+        bottomRow.addView(column)
+    }
+
+    /**
+     * Compares the widest line of the label with the fixed button width minus its padding, which
+     * includes any padding that comes from the background image.
+     */
+    private fun fitsOnOneLine(button: TextView): Boolean {
+        val available = button.layoutParams.width -
+                button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(button.text, button.paint) <= available
+    }
+
+    private fun addStackedButton(column: LinearLayout, button: TextView, topMargin: Int) {
+        // A stacked button is at least 70 units tall and grows if its label still needs more than
+        // one line at full width.
+        val params = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        button.minimumHeight = getPx(70)
+        column.addView(button, params)
     }
 
     /**
